On the inbox message form, choosing a picker option that carries a template replaces whatever is in the message field, including text the user has already written. That text is lost without warning. Keep a message the user has typed or altered. A template should still fill a blank message, and still replace an earlier template that the user has left untouched.

When the user chooses an option in a PICKER row, the handler in FieldList reads step.messageBody, and if it is not null it assigns it to accountForm.nameField.value. The only condition is that a template exists. Nothing looks at what the message field already holds, so a paragraph the user has typed is replaced as readily as an empty field. An option without a template leaves the text alone, which suggests that the user's text is meant to survive, but the handler protects it only in that case.

The handler has to tell the user's own text from text that an earlier option put there. Filling the field only when it is blank would be simpler, but then a user who switches from one option to another would keep the first option's template under the second choice. I could instead compare the text with the templates of the pickers now in fieldsState. That breaks down once the picker that supplied the template has left the list, because its old template would then look like the user's writing. So I remember the last template that was applied, and I let a new one in when the message is blank or still equals that remembered text.

The remembered template belongs in FieldList, outside the loop over the rows, so that one value serves every picker. The form state probably outlives an activity recreation, because it comes from the view model. A plain remember would then forget the template on rotation while its text stays in the field, and the next choice would treat that text as the user's. I use rememberSaveable for this reason, and a nullable String can be saved without a custom saver. The comparison sits in a small private function, applyTemplate, which updates the field and the remembered value together.

Suppose option A carries "Card number:" and option B carries "Travel dates:". If the field holds "Please call me" and the user picks A, the present handler leaves "Card number:", whereas the new one leaves "Please call me". If the field is empty and the user picks A and then B, both versions end with "Travel dates:", because the text still equals the remembered template when B is chosen. If the user extends A's template to "Card number: 12" before picking B, the present handler discards the addition and the new one keeps it.

A test should pin down those three sequences. It should also cover a message of only spaces, which counts as blank and is filled, and a user who clears the field after writing, who gets templates again. Another useful case is an option without a template chosen between A and B: the remembered value does not change, so B still replaces A's text. The calls to removeDependents and addFields still run on every choice, whether or not the template is applied, so the dynamic rows follow the chosen option as they do now. The equality check assumes that nameField stores the assigned text unchanged, which is probably so but should be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -219,10 +220,30 @@
     }
 }
 
+/**
+ * Puts an option's template into the message field, unless the user has written there. The text
+ * counts as the user's own when it is neither blank nor equal to the template applied last.
+ */
+private fun applyTemplate(
+    form: AccountFormState,
+    template: String,
+    lastTemplate: MutableState<String?>,
+) {
+    val current = form.nameField.value
+    if (current.isNullOrBlank() || current == lastTemplate.value) {
+        form.nameField.value = template
+        lastTemplate.value = template
+    }
+}
+
 @Composable
 fun FieldList(
     accountForm: AccountFormState,
 ) {
+    // Shared by all pickers, so a template from one picker can be replaced by another's. It is
+    // saveable so that an untouched template is still recognised after a configuration change.
+    val lastTemplate = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Each entry pairs a row model with its own state holder; the list order is the on-screen
     // order.
     for ((model, state) in accountForm.fieldsState) {
@@ -243,9 +264,9 @@
                         onItemSelected = { step: AlertStep ->
                             val template = step.messageBody
                             if (template != null) {
-                                // The message text is overwritten only when the chosen option
-                                // carries a template; otherwise the user's text stays.
-                                accountForm.nameField.value = template
+                                // Only a blank message or an untouched earlier template is
+                                // overwritten; text the user typed or altered stays.
+                                applyTemplate(accountForm, template, lastTemplate)
                             }
                             removeDependents(model, accountForm)
                             addFields(accountForm, step)
